Signing in can be started twice. connectAndPlay opens the social sign-in dialog every time it is called. Two quick taps, or two screens that both start sign-in, queue two dialogs and two profile requests. Each request can then run connectServer on its own, so two sockets may open and the second replaces the first in GameGlobals.connection.

While an attempt is running, further calls should be ignored. Once it ends (cancel, error, or the server connection opened) a new attempt must be allowed again. Also, a new attempt should no longer report the previous attempt's failure while it is still running.

Right now connectAndPlay posts a runnable to the UI thread, and that runnable calls GameGlobals.facebook.authorize every time with no check at all. Sign-in is started from more than one place in the program: the level scene and the level select button both call GameActivity.getInstance().connectAndPlay(). A player who taps twice before the dialog appears, or who moves between those screens while a sign-in is pending, gets two runnables in the UI queue. That means two authorize dialogs, and if both complete, two "me" requests on the async runner.

The real damage is at the end of the chain. Each profile request's onComplete calls connectServer, and connectServer reads GameGlobals.connection into a local and builds a new Connection over a new Socket whenever that local is null or not running. Two callbacks on runner threads can both see null, because nothing orders them. Both then open a socket, and the second assignment silently replaces the first. The first connection is left open with its own handler. It probably still logs in and answers the activity, which would mean a second onResult and a second data load for one sign-in. Even when the callbacks don't overlap, the second dialog is a wasted and confusing step.

I want a single "attempt in progress" state owned by the activity. A new private volatile boolean, signingIn, is set when an attempt starts and cleared when it ends. The check-and-set has to be atomic against other calls. The UI thread gives me that for free: both queued runnables run there one after the other. So I check signingIn and set it at the top of the runnable, before authorize, rather than in connectAndPlay itself, which runs on whatever thread the caller is on. The second runnable then finds the flag set and returns without showing anything.

Clearing is where I have to be careful, because a flag that never clears would lock the player out of sign-in until the activity is recreated. In these lines an attempt can end in exactly four ways. The dialog's onCancel fires. The request's onError fires. The parsing or connectServer inside onComplete throws, which already routes into onError. Or connectServer returns normally. I clear the flag on each of those. For the normal case I clear it right after connectServer returns, inside the try, so a throw from connectServer still reaches onError and clears it there.

I considered keeping the flag up until onResult, so an attempt counts as finished only when the server login arrives. That is tempting because onResult is where loginFailed goes back to false today. But onResult depends on the server answering. If the greeting never comes, the flag would stay set with no path to clear it. Ending the attempt once connectServer has returned keeps every exit inside code this activity controls. The window left open is small. A second call after the socket is open goes through a new dialog and profile request and then reaches connectServer again. There it most likely finds the connection running and only sends the login on the existing one. It does not open another socket.

The flag is volatile because it is written from several threads. The set happens on the UI thread. The clears happen on the async runner's callback thread, or on whatever thread delivers the dialog's onCancel. The read on the UI thread must see a clear made elsewhere. Only one thread ever performs the check-and-set, so volatile visibility is enough and I need no lock.

The second part is loginFailed. Its comment says it becomes true on cancel or error and goes back to false only in onResult. So after one failed attempt, a retry runs its whole dialog, profile request and connection with loginFailed still true. Anything that reads the flag during that time sees the old failure as if it were the current one. Starting a fresh attempt is the natural point to forget the old outcome, so I set loginFailed to false together with signingIn, and rewrite the field's comment to match. A call that is ignored because an attempt is running does not touch loginFailed, because that attempt's outcome is still pending.

Two examples make the difference concrete. Suppose the player taps twice and the dialog has not opened yet. Today both runnables call authorize, and if the player completes both dialogs, both onComplete callbacks reach connectServer with GameGlobals.connection null. Then two Socket objects are made and the field ends up holding the second. With the change, the first runnable sets signingIn to true and opens the dialog. The second sees true and returns, so at most one connectServer call happens for that attempt. Now suppose the player cancels once and then tries again. Today loginFailed is true from the cancel and stays true through the whole second attempt. With the change, it is false from the moment the second dialog opens, and it becomes true again only if that attempt also cancels or errors.

A few edge cases remain. If the activity is destroyed with a dialog open, the flag belongs to that instance, and onCreate's new activity starts with signingIn false. So nothing carries over through getInstance. If the dialog is somehow closed without calling onComplete or onCancel, the flag would stay set. But these two callbacks are the only ones the listener declares, so I treat them as the full set of outcomes. The ordering in onError is loginFailed first, then the clear, then the toast, so a new attempt started right after the clear does not have its fresh loginFailed overwritten by the old one.

Beyond the field, the check at the top of the runnable, and the three clears, I update the connectAndPlay javadoc to say that overlapping calls are ignored. I also add a note above the replacement test in connectServer explaining why two sign-ins no longer race there. That note is true only because of the guard, so it belongs with this change. onResult, connectServer's logic, and the saved token, uid, email and name keys stay exactly as they are. Callers keep calling connectAndPlay with no arguments. They now get one dialog where they used to get several.

A test should call connectAndPlay twice before the UI queue runs and check that authorize is reached once. It should cancel the dialog, call again, and check that a second dialog opens. That shows onCancel cleared the flag, and that loginFailed reads false while the second attempt is pending and true once it is cancelled. It should also make connectServer throw, for example with an unreachable host, and check that the flag clears, loginFailed is true, and a following call is accepted.

@@ -89,10 +89,16 @@
 	 */
 	public Vector friends = new Vector();
 	/**
-	 * Set to true on cancel or on any sign-in error, and back to false only when the server login
-	 * arrives in onResult.
+	 * Set to true on cancel or on any sign-in error. Set back to false when a new sign-in attempt
+	 * starts in connectAndPlay and when the server login arrives in onResult.
 	 */
 	public boolean loginFailed;
+	/**
+	 * True from the moment connectAndPlay opens the sign-in dialog until that attempt ends: on
+	 * cancel, on any sign-in error, or once connectServer has returned. Checked and set only on
+	 * the UI thread, and cleared from whichever thread ends the attempt.
+	 */
+	private volatile boolean signingIn;
 	public GameSession gameSession;
 	public AdBanner adsManager;
 	public WebDialog webDialog;
@@ -262,11 +268,21 @@
 	}
 
 	/**
-	 * Signs in through the social SDK, stores the account, then logs in to the game server.
+	 * Signs in through the social SDK, stores the account, then logs in to the game server. A call
+	 * made while an earlier attempt is still running is ignored, so repeated taps open one dialog
+	 * and at most one new connection.
 	 */
 	public void connectAndPlay() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The check and the set both run here on the UI thread, so two queued calls cannot
+				// both pass; the second one finds the first attempt still running and does nothing.
+				if (signingIn) {
+					return;
+				}
+				signingIn = true;
+				// A new attempt no longer reports the previous attempt's failure while it runs.
+				loginFailed = false;
 				// authorize shows a dialog, so it is started on the UI thread.
 				GameGlobals.facebook.authorize(GameActivity.this, PERMISSIONS, new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
@@ -286,6 +302,9 @@
 									// Socket errors thrown from connectServer take the same
 									// onError path.
 									connectServer();
+									// The connection is open (or the login was sent on the running
+									// one), so a later call may start a new attempt.
+									signingIn = false;
 								} catch (Exception e) {
 									onError(e);
 								}
@@ -293,6 +312,7 @@
 
 							public void onError(Exception e) {
 								loginFailed = true;
+								signingIn = false;
 								showToast("Disconnect to server");
 							}
 						});
@@ -300,6 +320,7 @@
 
 					public void onCancel() {
 						loginFailed = true;
+						signingIn = false;
 					}
 				});
 			}
@@ -312,6 +333,8 @@
 	 */
 	private void connectServer() throws Exception {
 		Connection connection = GameGlobals.connection;
+		// connectAndPlay lets one sign-in attempt through at a time, so two attempts never race
+		// here to open sockets of their own.
 		// Only a null or stopped connection is replaced; a running one is reused and just sent the
 		// login.
 		if (connection == null || !connection.running) {
